Button fields are always exported as pushbuttons: the field-flag entry is hard-wired to the pushbutton bit. The class already has a helper that draws a cross over the field, which suits a ticked box, but nothing can ask for a check box or a radio button. We want the kind of button to be selectable: pushbutton (still the default), check box or radio button. Check boxes and radios should carry a checked state that puts the cross into the prepared appearance. Radios should also honour "cannot be toggled off". Existing callers must get exactly today's pushbutton output.

Today `writeFieldSpecificDictionaryEntries` writes a single entry, `/Ff`, with the literal value `1 << 16`, which is 65536. In the PDF field-flag numbering that value is bit 17, the pushbutton flag. Nothing about the field can change that value, so every button this class produces is a pushbutton, however it is configured upstream. Yet the same class has `writeOnAppearanceString`, a static helper that strokes a black cross from corner to corner of a rectangle. A cross is the natural "on" look of a check box or a selected radio, not of a pushbutton. The class therefore holds drawing support for a toggle state it can never describe in its dictionary.

The missing piece is the choice of button kind. The PDF specification keeps all three kinds under the same field type and tells them apart only by flags. A pushbutton sets bit 17. A radio button sets bit 16, which is `1 << 15`. A check box sets neither. Radios may also set bit 15, `1 << 14`, the NoToggleToOff flag, which stops the user from clearing the last selected radio in a group. So the type code from `getFieldType` can stay at 0 for every kind. Only the flag value and the appearance have to follow the chosen kind, and both are in this class's hands.

I want the kind exposed as public int constants, `BUTTON_KIND_PUSH`, `BUTTON_KIND_CHECK_BOX` and `BUTTON_KIND_RADIO`, with `getButtonKind`/`setButtonKind`. The field starts at `BUTTON_KIND_PUSH`. I considered a Java enum. The rest of this class works in plain ints, though: `getFieldType` returns an int that the base class turns into `/FT`. Int constants match that convention and don't add a new type for callers to import. Because a raw int can hold anything, `setButtonKind` rejects values outside the three constants with an `IllegalArgumentException` that names the bad value. Otherwise a typo could quietly fall back to some kind.

Next to the kind I add two booleans. `checked` (with `isChecked`/`setChecked`) says whether a check box or radio is in its on state. `noToggleToOff` (with `getNoToggleToOff`/`setNoToggleToOff`) applies only to radios. Both default to false, so a freshly built button looks and behaves exactly as it does today.

The flag computation moves into a private `getFieldFlags` method. It switches on `buttonKind`. A check box returns 0. A radio returns the radio flag, ORed with the NoToggleToOff flag when that option is set. Everything else returns the pushbutton flag. The bit values sit in private static final ints, `gPushButtonFlag`, `gRadioFlag` and `gNoToggleToOffFlag`, next to the existing `gSetBlackStroke` constant, and use the `g` prefix that constant already uses. `writeFieldSpecificDictionaryEntries` then writes `getFieldFlags()` instead of the literal, and its comment changes from describing only bit 17 to describing the per-kind choice. The old comment would be wrong as soon as a check box can be requested.

Some worked values. The only construction path elsewhere in the program is `add(new PdfAcroFormButton(hostPage, item))`, which never sets a kind. It keeps `BUTTON_KIND_PUSH`, so `getFieldFlags` returns `1 << 16` = 65536 and the entry is `/Ff 65536`, the same as now. A button set to `BUTTON_KIND_CHECK_BOX` writes `/Ff 0`. A radio writes `/Ff 32768`. A radio with `setNoToggleToOff(true)` writes 32768 | 16384 = `/Ff 49152`. A pushbutton with `setNoToggleToOff(true)` still writes 65536, because that flag only means something for radios. I keep that case silent rather than throwing, since the specification simply ignores it there.

For the appearance, `prepareAppearanceContent` builds a form whose bounding box is the field's size at the origin. It writes the base background through `writeBaseAppearanceString`. After that call I add the cross through `writeOnAppearanceString`, using the same cloned bounding box, when `checked` is true and the kind is not a pushbutton. The order matters: the cross must be stroked after the background, or the background would paint over it. The condition excludes pushbuttons because a "checked" pushbutton has no meaning, and a cross on a pushbutton would look like a rendering fault. Both appearance writes use `appearanceForm.getBoundingBox().Clone()`, so the cross lands in the form's own coordinates, from (0, top) to (width, bottom) and the reverse diagonal, not at the field's page position. The comment above `writeOnAppearanceString` gains a sentence saying this is the checked state of check boxes and radios, so the helper's purpose is clear where it is defined.

Some things I am deliberately leaving alone. `getFieldType` stays at 0, because all three kinds share the button field type. `writeFieldSpecificObjects` stays a no-op. No new objects need to follow the dictionary for this feature. I also do not add `/V` or `/AS` state entries here. The only `writeEntry` form this class uses takes an int, and I don't want to guess at other overloads of `PdfIndirectObjectWriter` without checking them first. If viewers turn out to need a named state for check boxes, that is a follow-up that should build on the `checked` flag introduced now. The base field class writes the shared annotation dictionary and probably does not write `/Ff` itself, since the subclass hook exists for exactly that. That assumption still has to be checked, because a duplicate key would be a problem. Nothing in the current code suggests one, though.

Edge cases: `setChecked(true)` on a pushbutton is accepted and stored, but affects neither the flags nor the appearance. Switching from radio back to pushbutton keeps `noToggleToOff` stored but unused. Calling the setters after the appearance has been prepared does not redraw it. The form reflects whatever the state was when `prepareAppearanceContent` ran, which matches how `appearanceForm` already behaves: it is built once and stays null until then.

A test should pin down the four flag values above: 65536 by default, 0 for a check box, 32768 for a radio, and 49152 for a radio with NoToggleToOff. It should show that a pushbutton ignores NoToggleToOff, and that `setButtonKind(3)` throws with a message naming 3. It should also check that the prepared form's content contains the `0 G ` stroke-color operator only for a checked check box or radio, and never for a pushbutton, checked or not.

@@ -31,10 +31,88 @@
 	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton._n")
 	private PdfForm appearanceForm;
 
+	/**
+	 * Button kind that is exported as a pushbutton. This is the default.
+	 */
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton.ButtonKindPush")
+	@DeclarationSyntaxType_const
+	@DeclarationSyntaxType_internal
+	public static final int BUTTON_KIND_PUSH = 0;
+
+	/**
+	 * Button kind that is exported as a check box.
+	 */
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton.ButtonKindCheckBox")
+	@DeclarationSyntaxType_const
+	@DeclarationSyntaxType_internal
+	public static final int BUTTON_KIND_CHECK_BOX = 1;
+
+	/**
+	 * Button kind that is exported as a radio button.
+	 */
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton.ButtonKindRadio")
+	@DeclarationSyntaxType_const
+	@DeclarationSyntaxType_internal
+	public static final int BUTTON_KIND_RADIO = 2;
+
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton._buttonKind")
+	private int buttonKind = BUTTON_KIND_PUSH;
+
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton._checked")
+	private boolean checked;
+
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton._noToggleToOff")
+	private boolean noToggleToOff;
+
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton.#ctor(PdfPage,IApsButton)")
 	@DeclarationSyntaxType_internal
 	public PdfAcroFormButton(PdfPage hostPage, final IApsButton source) {
 		super(hostPage, source);
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton.get_ButtonKind()")
+	@DeclarationSyntaxType_internal
+	public int getButtonKind() {
+		return buttonKind;
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton.set_ButtonKind(Int32)")
+	@DeclarationSyntaxType_internal
+	public void setButtonKind(int value) {
+		if (value != BUTTON_KIND_PUSH && value != BUTTON_KIND_CHECK_BOX && value != BUTTON_KIND_RADIO) {
+			throw new IllegalArgumentException("Unknown button kind: " + value);
+		}
+		buttonKind = value;
+	}
+
+	/**
+	 * Whether a check box or radio button is in its on state. Ignored for pushbuttons.
+	 */
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton.get_Checked()")
+	@DeclarationSyntaxType_internal
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton.set_Checked(Boolean)")
+	@DeclarationSyntaxType_internal
+	public void setChecked(boolean value) {
+		checked = value;
+	}
+
+	/**
+	 * Whether a radio button may not be switched off once selected. Ignored for other kinds.
+	 */
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton.get_NoToggleToOff()")
+	@DeclarationSyntaxType_internal
+	public boolean getNoToggleToOff() {
+		return noToggleToOff;
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton.set_NoToggleToOff(Boolean)")
+	@DeclarationSyntaxType_internal
+	public void setNoToggleToOff(boolean value) {
+		noToggleToOff = value;
 	}
 
 	@Override
@@ -58,6 +136,10 @@
 		appearanceForm.setContent(new MemoryStream());
 		PdfWriter nWriter = new PdfWriter(appearanceForm.getContent());
 		writeBaseAppearanceString(nWriter, appearanceForm.getBoundingBox().Clone());
+		// A checked check box or radio button gets the cross drawn over the background.
+		if (checked && buttonKind != BUTTON_KIND_PUSH) {
+			writeOnAppearanceString(nWriter, appearanceForm.getBoundingBox().Clone());
+		}
 	}
 
 	@Override
@@ -65,9 +147,9 @@
 	@DeclarationSyntaxType_protected
 	@DeclarationSyntaxType_override
 	protected void writeFieldSpecificDictionaryEntries(PdfIndirectObjectWriter writer) {
-		// 1 << 16 is 65536, which sets bit 17 of the field flags. The PDF specification defines
-		// that bit as the pushbutton flag for button fields.
-		writer.writeEntry("/Ff", 1 << 16);
+		// The field flags select the button kind: bit 17 for a pushbutton, bit 16 for a radio
+		// button (optionally with bit 15, NoToggleToOff) and neither for a check box.
+		writer.writeEntry("/Ff", getFieldFlags());
 	}
 
 	@Override
@@ -78,17 +160,46 @@
 		/* NOP */
 	}
 
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton.GetFieldFlags()")
+	@DeclarationSyntaxType_private
+	private int getFieldFlags() {
+		switch (buttonKind) {
+			case BUTTON_KIND_CHECK_BOX:
+				return 0;
+			case BUTTON_KIND_RADIO:
+				return noToggleToOff ? gRadioFlag | gNoToggleToOffFlag : gRadioFlag;
+			default:
+				return gPushButtonFlag;
+		}
+	}
+
 	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton.gSetBlackStroke")
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_private
 	private static final String gSetBlackStroke = "0 G ";
+
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton.gNoToggleToOffFlag")
+	@DeclarationSyntaxType_const
+	@DeclarationSyntaxType_private
+	private static final int gNoToggleToOffFlag = 1 << 14;
+
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton.gRadioFlag")
+	@DeclarationSyntaxType_const
+	@DeclarationSyntaxType_private
+	private static final int gRadioFlag = 1 << 15;
+
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton.gPushButtonFlag")
+	@DeclarationSyntaxType_const
+	@DeclarationSyntaxType_private
+	private static final int gPushButtonFlag = 1 << 16;
 
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormButton.WriteOnAppearanceString(PdfWriter,RectangleF)")
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_static
 	private static void writeOnAppearanceString(PdfWriter writer, RectangleF bounds) {
 		// Upper-case G sets the stroke gray to black. It draws one line from left/top to
-		// right/bottom and another from left/bottom to right/top, crossing the box.
+		// right/bottom and another from left/bottom to right/top, crossing the box. This is the
+		// checked state of check boxes and radio buttons.
 		writer.write(gSetBlackStroke);
 		writer.write(bounds.getLeft());
 		writer.writeSpace();
